Choosing a report period in the Telegram chat takes too many steps. After a period report arrives, the reply carries the main menu, so comparing today with the week means opening the same report again. A mistyped period always gets a sales example with fixed dates, whichever report was asked for, and a typed range is explained only after a mistake.

Replies about a period report should keep that report's period buttons and show which period was chosen. Hints should name the requested report, and their example range should be acceptable on the day it is sent. Callback data must stay as it is.

The keyboard under each reply is chosen by one condition in `poll`. If the action without its leading slash is exactly one of `kinds`, the reply gets `periods`; everything else gets `menu()`. So "sales" brings up the period buttons, but "sales:week" does not match, because the whole string is compared with the set. The owner who has just read the weekly figures and wants today's must press the sales button again and then pick the period.

The hints have a related weakness. Both catch branches return fixed strings, and neither looks at `action`. A failed VAT request is answered with a `/sales` example. The dates in that example are also fixed, 2026-10-01 to 2026-10-09, while the comment on `parsePeriod` says a span must not end after today. On any device date before 2026-10-09 the advice would itself be refused, and after that date it drifts further into the past.

Both problems come from the same gap: `poll` never works out which kind an action is about. I therefore split the action once, before the report is rendered, and derive `kind` from the first word, or null when that word is not in `kinds`. The text and the keyboard then both depend on `kind`. Adding another string comparison to the `send` call would fix the buttons but leave the hints generic.

The splitting goes into a small private helper, `actionWords`, which turns colons into spaces, trims, drops a leading slash and splits on whitespace. `parsePeriod` treats colons the same way, according to its comment, but I do not want to reuse it for this. It throws on bad input, and bad input is exactly the case where I still need the kind. Changing what it accepts would also affect its other callers, and the existing tests pin its results and exceptions.

Take "sales:week" on 2026-10-15. Under the present condition the report text comes with the main menu. With the new lines `actionWords` gives "sales" and "week", so `kind` is "sales" and the reply carries the three sales period buttons, with the one for the last 7 days ticked. The typed form "/sales week" yields the same two words and so the same keyboard. An explicit range has two words after the kind, `singleOrNull` returns null, and no button is ticked.

Now take "vat 2026-01-01 2026-06-30", which is longer than the allowed 92 days. Today the reply shows the sales example, the bare list of command words and the main menu. With the new lines the hint names the VAT report by its entry in `labels`. On 2026-10-15 it suggests `/vat 2026-09-16 2026-10-15`, states the 92-day limit and the rule about not ending after today, and keeps the VAT period buttons underneath.

The example covers the 30 days ending today. Its end is never after today and its length is well under 92 days, so it stays acceptable on any date, including the first of a month. I considered starting it at the first day of the month, but that would only repeat what the month button already does. `LocalDate` prints in ISO form, which is the YYYY-MM-DD form the hint asks for.

For a malformed date, the hint still says that the date is wrong and which format to use, but its sample date becomes today's and a full command for the requested kind follows. When the kind is unknown, there is no report to name. That hint lists every command beside its Arabic label, which is clearer than the present row of English words, and falls back to sales for the example. An unknown command therefore still gets the main menu.

A bare kind such as "sales" is the moment when the owner is deciding on a period, so its text also gains the line about typing a range. I append it in `poll`, after `report` returns, and leave the report text itself alone. Both typed forms depend on `report` accepting a leading slash. It probably does, since the present hint already recommends `/sales`, but I should check that while testing.

The period keyboard now appears under finished reports too, so its layout matters more. At present `keyboard` pairs whatever it receives, which puts the back button beside the month button. I make `keyboard` take explicit rows, so the three periods share one row and the way back sits alone below them. Its text becomes "رجوع للقائمة", because under a report a plain "back" could be read as going back to the period choice. `menu()` must now spell out its rows, and I keep the same 13 buttons in the same pairs and order, with stock alone in the seventh row.

The callback strings do not change: period buttons still send the kind, a colon and one of today, week or month, and the back button still sends "menu". Buttons on messages already in the chat therefore keep working. The period words now live in `periodLabels`, which has to match the words `parsePeriod` accepts, so I say so in its comment. The check of the settings after the report, the audit entry and the handling of other exceptions also stay as they are.

A test should run `poll` with an injected client that returns one update and records the `sendMessage` bodies. For "sales:week" it should find four buttons in two rows with only the week button ticked, and for "balances" the main menu. For a bad VAT range it should find a `/vat` command and no `/sales`. `rangeTip`, `dateHint` and `periodHint` take `today` as a parameter, as `parsePeriod` does, so their text can be pinned for a fixed date. The most useful assertion feeds the suggested range, without its slash, back into `parsePeriod` for the same day and expects it to be accepted.

@@ -3,8 +3,10 @@
  * accepted one into a report text, and replies with an inline keyboard. poll reads the
  * closing-report settings and checks the shape of the token and chat id. On a new binding it only
  * skips the backlog and sends the menu. Otherwise each fetched update is filtered by
- * acceptedAction, rendered through report, sent, audited, and only then is its offset stored. All
- * network traffic goes through api, which uses the injected client when one is given.
+ * acceptedAction, rendered through report, sent, audited, and only then is its offset stored. A
+ * reply about a period report keeps that report's period buttons, and hints name the report that
+ * was asked for. All network traffic goes through api, which uses the injected client when one is
+ * given.
  */
 package sa.zalmetra.pos.reporting
 
@@ -68,13 +70,17 @@
                 // Answering the callback clears the button's loading state, and a failure there is
                 // ignored. Rejected updates still advance the offset.
                 acceptedAction(u, chat)?.let { action -> u.optJSONObject("callback_query")?.let { cb -> runCatching { api(token, "answerCallbackQuery", JSONObject().put("callback_query_id", cb.getString("id"))) } }
+                    val words = actionWords(action); val kind = words.first().takeIf { it in kinds }
                     // Parse errors become user hints. Any other exception escapes before the
                     // offset line, so that update is retried on the next poll.
-                    val result = try { report(action) } catch (e: DateTimeException) { "التاريخ غير صحيح. استخدم YYYY-MM-DD مثل 2026-10-09." } catch (e: IllegalArgumentException) { "صيغة الفترة: /sales 2026-10-01 2026-10-09\nالأوامر: sales profit top expenses transfers vat payments\nأقصى فترة 92 يومًا." }
+                    val result = try {
+                        // The reply to a bare kind also explains how to type a range.
+                        report(action).let { if (kind != null && words.size == 1) "$it\n\n${rangeTip(kind)}" else it }
+                    } catch (e: DateTimeException) { dateHint(kind) } catch (e: IllegalArgumentException) { periodHint(kind) }
                     val currentAfterReport = db.settingsDao().getClosingReportConfig(); if (currentAfterReport == null || !currentAfterReport.telegramQueriesEnabled || currentAfterReport.telegramBotToken.trim() != token || currentAfterReport.telegramChatId.trim() != chat) return@withContext
-                    // A bare kind such as "sales" gets the period keyboard. Everything else gets
-                    // the main menu.
-                    send(token, chat, result, if (action.removePrefix("/") in kinds) periods(action.removePrefix("/")) else menu())
+                    // Any reply about a kind, such as "sales" or "sales:week", gets the period
+                    // keyboard of that kind. Everything else gets the main menu.
+                    send(token, chat, result, if (kind != null) periods(kind, words.drop(1).singleOrNull()) else menu())
                     // Audit text is capped at 120 characters. The delay paces consecutive replies.
                     db.securityDao().insertAudit(AuditLogEntity(UUID.randomUUID().toString(), "TELEGRAM_QUERY", "REPORT", action.take(120), "telegram", "قراءة تقرير من المحادثة المربوطة")); delay(1100) }
                 prefs.edit().putLong("offset", u.getLong("update_id") + 1).commit()
@@ -97,10 +103,41 @@
         val kinds = setOf("sales","profit","top","expenses","transfers","vat","payments")
         val labels = mapOf("sales" to "المبيعات","profit" to "مجمل الأرباح","top" to "الأكثر مبيعًا","expenses" to "المصاريف","transfers" to "التحويلات بين الحسابات","vat" to "الضريبة","payments" to "طرق الدفع")
         /**
+         * Button texts in display order. The keys must be period words that parsePeriod accepts.
+         */
+        private val periodLabels = mapOf(
+            "today" to "اليوم",
+            "week" to "آخر 7 أيام",
+            "month" to "هذا الشهر"
+        )
+        /**
+         * The example covers the 30 days ending today, so it is accepted when sent as written.
+         */
+        fun rangeTip(kind: String, today: LocalDate = LocalDate.now()) = "لفترة محددة اكتب: /$kind ${today.minusDays(29)} $today"
+        /**
+         * Reply to a date that is not valid ISO. Without a known kind the example uses sales.
+         */
+        fun dateHint(kind: String?, today: LocalDate = LocalDate.now()) =
+            "التاريخ غير صحيح. استخدم YYYY-MM-DD مثل $today.\n${rangeTip(kind ?: "sales", today)}"
+        /**
+         * Reply to a period that cannot be used. Without a known kind it lists all commands.
+         */
+        fun periodHint(kind: String?, today: LocalDate = LocalDate.now()): String {
+            val example = "${rangeTip(kind ?: "sales", today)}\nأقصى فترة 92 يومًا، ولا تنتهي بعد اليوم."
+            if (kind != null) return "تعذر قراءة فترة تقرير ${labels[kind]}.\n$example"
+            val commands = labels.entries.joinToString("\n") { (command, label) -> "$label: /$command" }
+            return "الأوامر:\n$commands\n$example"
+        }
+        /**
          * For a button press, the chat is checked on the message the button belongs to. Other
          * chats, forwarded messages and inputs longer than 120 characters give null.
          */
         fun acceptedAction(update: JSONObject, chat: String): String? { val callback = update.optJSONObject("callback_query"); val message = callback?.optJSONObject("message") ?: update.optJSONObject("message") ?: return null; if (message.optJSONObject("chat")?.optString("id") != chat || message.has("forward_origin") || message.has("forward_date")) return null; return (callback?.optString("data") ?: message.optString("text")).takeIf { it.length <= 120 } }
+        /**
+         * Never throws, so the kind is known even when the period is wrong. "/sales week" and
+         * "sales:week" both give "sales" and "week".
+         */
+        private fun actionWords(action: String) = action.replace(':', ' ').trim().removePrefix("/").split(Regex("\\s+"))
         /**
          * Colons become spaces, so "sales:week" and "sales <from> <to>" split alike. The week
          * range covers 7 days including today, and a month range on the 15th runs from the 1st to
@@ -109,12 +146,26 @@
          */
         fun parsePeriod(action: String, today: LocalDate = LocalDate.now()): Pair<String, Pair<LocalDate, LocalDate>> { val t = action.replace(':', ' ').trim().split(Regex("\\s+")); require(t.first() in kinds); val r = when (t.size) { 2 -> when (t[1]) { "today" -> today to today; "week" -> today.minusDays(6) to today; "month" -> today.withDayOfMonth(1) to today; else -> throw IllegalArgumentException() }; 3 -> LocalDate.parse(t[1]) to LocalDate.parse(t[2]); else -> throw IllegalArgumentException("Failed requirement.") }; require(!r.second.isBefore(r.first) && ChronoUnit.DAYS.between(r.first, r.second) <= 91 && !r.second.isAfter(today)); return t.first() to r }
         fun money(v: Long) = Money(v).format()
-        fun menu() = keyboard(listOf("📊 المبيعات" to "sales","📈 الأرباح" to "profit","🏆 الأكثر مبيعًا" to "top","💸 المصاريف" to "expenses","↔️ التحويلات" to "transfers","🏦 الأرصدة الحالية" to "balances","👥 أرصدة العملاء" to "receivables","🕒 المناوبة الحالية" to "current","🧾 آخر إقفال" to "closing","🧾 الضريبة" to "vat","💳 طرق الدفع" to "payments","📤 الفوترة والإرسال" to "fiscal","📦 المخزون المنخفض" to "stock"))
-        private fun periods(kind: String) = keyboard(listOf("اليوم" to "$kind:today","آخر 7 أيام" to "$kind:week","هذا الشهر" to "$kind:month","رجوع" to "menu"))
+        fun menu() = keyboard(listOf(
+            listOf("📊 المبيعات" to "sales", "📈 الأرباح" to "profit"),
+            listOf("🏆 الأكثر مبيعًا" to "top", "💸 المصاريف" to "expenses"),
+            listOf("↔️ التحويلات" to "transfers", "🏦 الأرصدة الحالية" to "balances"),
+            listOf("👥 أرصدة العملاء" to "receivables", "🕒 المناوبة الحالية" to "current"),
+            listOf("🧾 آخر إقفال" to "closing", "🧾 الضريبة" to "vat"),
+            listOf("💳 طرق الدفع" to "payments", "📤 الفوترة والإرسال" to "fiscal"),
+            listOf("📦 المخزون المنخفض" to "stock")
+        ))
         /**
-         * Two buttons per row, so the 13-entry menu gives 7 rows, with the last holding one
-         * button.
+         * All periods share one row, with the way back to the menu below. The button of the chosen
+         * period is ticked; a typed range or an unknown word ticks none.
          */
-        private fun keyboard(rows: List<Pair<String, String>>) = JSONObject().put("inline_keyboard", JSONArray(rows.chunked(2).map { row -> JSONArray(row.map { (text, data) -> JSONObject().put("text", text).put("callback_data", data) }) }))
+        private fun periods(kind: String, chosen: String?) = keyboard(listOf(
+            periodLabels.map { (period, label) -> (if (period == chosen) "✅ $label" else label) to "$kind:$period" },
+            listOf("رجوع للقائمة" to "menu")
+        ))
+        /**
+         * Each inner list is one row of buttons, given as text and callback data.
+         */
+        private fun keyboard(rows: List<List<Pair<String, String>>>) = JSONObject().put("inline_keyboard", JSONArray(rows.map { row -> JSONArray(row.map { (text, data) -> JSONObject().put("text", text).put("callback_data", data) }) }))
     }
 }
